When a YouTube video cannot be played, for example because it was removed or its owner forbids embedding, the screen hosting YoutubeVideoView never finds out. Only the end of a video is reported, so a caller waiting for completion waits forever and cannot hide the view or offer something else. Let callers learn which error the player reported. A caller that starts listening after the failure should still be told. The error should be forgotten once a video plays, a new load starts or the screen is destroyed. Existing loadVideoUrl calls must keep working unchanged.

The listener that loadVideoUrl hands to the player reacts to one outcome only. Its onStateChange runs onComplete for PlayerState.ENDED and does nothing in the else branch. The player library reports failures through a separate onError callback, which AbstractYouTubePlayerListener implements as a no-op, and this listener does not override it. A failed video therefore leaves no trace that a caller could act on, and a video that never plays will probably never reach ENDED either.

The obvious place for an error callback is a new parameter on loadVideoUrl, next to onComplete. The signature makes that awkward, though. enterFullScreen comes last so that it can be a trailing lambda, and a parameter inserted before it would break any call that passes all three arguments by position. Placing the new parameter after enterFullScreen would break the trailing lambda form instead. I prefer a property on the view, onPlaybackError, which leaves the signature of loadVideoUrl and every existing call alone.

A property brings a timing question that a parameter would not have. The view is used in a banner item layout, so the code that binds the item may well set its callback after loading has started, or replace it on a later bind. If the error has already arrived by then, a plain property would miss it. So I also keep the error in playbackError, readable from outside but writable only by the view, and the setter of onPlaybackError passes a kept error to the new callback straight away. Setting the callback to null delivers nothing.

A kept error needs a clear end, or it would be blamed on the wrong video. It is reset at the top of loadVideoUrl, because a new load should not start with the failure of the previous one. It is also reset on PlayerState.PLAYING, because a player that is running has evidently recovered. ON_DESTROY resets it too and drops the callback, in the same place where the controller reference is dropped, so the view does not hold on to the caller's lambda after the screen is gone. A pause or buffering state does not touch the error, since neither says that the video is playable.

Take a video that the player rejects with PlayerError.VIDEO_NOT_FOUND while a callback is already set. Today the listener ignores it and the caller hears nothing. With the new code playbackError becomes VIDEO_NOT_FOUND and the callback runs once with that value. If the callback is set only afterwards, the same error reaches it at the moment of assignment. If PLAYING arrives in between, playbackError is null again and the late callback is not called.

For a video that plays to the end, the ENDED branch still invokes onComplete exactly as before, and onPlaybackError is not involved. I deliberately do not call onComplete on an error. A caller may treat completion as a finished view, and running it for a failure would change what existing callers get. A caller that wants to move on in both cases can do the same thing from both callbacks.

The error is stored before the callback runs, so code inside the callback that reads playbackError sees the same value it was given. The library probably delivers its callbacks on the main thread, and the bind code most likely runs there too, so I add no synchronisation. The comment above the ENDED branch says that every other state is ignored, which stops being true once PLAYING clears the error, so it has to be reworded. The file's opening comment should mention the error path as well.

A test should pin down four things: an error reaches a callback that is already set, an error reaches a callback that is set later, PLAYING and a new load both clear playbackError, and ENDED still triggers only onComplete. Driving the listener requires a fake player or a captured listener, because a real one depends on a web view and the network.

@@ -2,9 +2,10 @@
  * Hosts a YouTube player inside a layout inflated from LayoutYoutubePlayerViewBinding and ties it
  * to the screen's lifecycle. loadVideoUrl inflates the custom controls and starts the player. Once
  * the player reports ready, it builds a CustomYoutubePlayerUiController over those controls and
- * registers it for player events. When the video ends, the caller's completion callback runs. A
- * detach only stops playback, while the lifecycle's ON_DESTROY releases the player and drops the
- * controller.
+ * registers it for player events. When the video ends, the caller's completion callback runs. When
+ * the player reports an error, it is kept in playbackError and passed to onPlaybackError. A detach
+ * only stops playback, while the lifecycle's ON_DESTROY releases the player and drops the
+ * controller, the kept error and the error callback.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.videoViews.youtube
 
@@ -32,6 +33,24 @@
     private var customYouTubePlayerController: CustomYoutubePlayerUiController? = null
 
     /**
+     * The last error the player reported, or null if there is none. It is cleared when a video
+     * plays, when loadVideoUrl is called again and on ON_DESTROY.
+     */
+    var playbackError: PlayerConstants.PlayerError? = null
+        private set
+
+    /**
+     * Runs with each error the player reports, in which case the completion callback is not run.
+     * A callback set while playbackError still holds an error receives that error at once, so it
+     * may be set before or after loadVideoUrl.
+     */
+    var onPlaybackError: ((PlayerConstants.PlayerError) -> Unit)? = null
+        set(value) {
+            field = value
+            playbackError?.let { value?.invoke(it) }
+        }
+
+    /**
      * Releases the player when the screen holding the view is destroyed, so its web view and
      * resources are freed; a detach alone (a recycled row or page) may be followed by a new attach.
      */
@@ -39,6 +58,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             binding.youtubePlayerView.release()
             customYouTubePlayerController = null
+            playbackError = null
+            onPlaybackError = null
         }
     }
 
@@ -61,6 +82,8 @@
      * Float that the controller passes on a full-screen click.
      */
     fun loadVideoUrl(parameter: VideoParameter, onComplete: (() -> Unit)? = null, enterFullScreen: (Float) -> Unit) {
+        // An error of the previous video says nothing about this one.
+        playbackError = null
         val customUi = binding.youtubePlayerView.inflateCustomPlayerUi(R.layout.layout_video_player_controller)
         binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -77,10 +100,18 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
                 when (state) {
-                    // Only ENDED triggers onComplete, and every other state is ignored.
+                    // Only ENDED triggers onComplete. PLAYING shows that the player has recovered
+                    // from an earlier error, and every other state is ignored.
                     PlayerConstants.PlayerState.ENDED -> onComplete?.invoke()
+                    PlayerConstants.PlayerState.PLAYING -> playbackError = null
                     else -> {}
                 }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                playbackError = error
+                onPlaybackError?.invoke(error)
             }
         })
     }
